Whenever the tree model reports a structure change below a node, or expands a node that is already open, the JTree forgets which nodes beneath it were expanded and which were selected. The user sees the subtree fold up and loses the selection. Meanwhile the model still believes those nodes are open, so the view and the model drift apart.

After such a change, every descendant that still exists in the model should come back expanded and selected as before. Nodes that have disappeared should simply be dropped. It should also be possible to switch back to the present behaviour.

The adapter passes the model's events on to the JTree as Swing model events. Both `nodeExpanded` and `nodeStructureChanged` end in `fireTreeStructureChanged(node)`. In `nodeExpanded` that call comes first and `jtree.expandPath` follows. In `nodeStructureChanged` it is the whole body. That is correct for refreshing children, because the JTree drops whatever it cached under the path and asks again.

The cost is the JTree's own handling of a structure change. Swing's JTree removes the toggled (expanded) state of every descendant of the changed path and keeps only the path itself. For the root it clears all toggled paths and re-expands the root. It also removes selected paths below the changed path. None of that goes through `collapsePath`. So `treeCollapsed` never fires, `model.collapse` is never called, and the model keeps believing those descendants are expanded. The visible result is a subtree that snaps shut and loses its selection whenever the model reports a structural change.

Here is a concrete case. Root A is expanded, its child B is expanded, and B's child C is expanded and selected. The model then fires `nodeStructureChanged` for A. Today the JTree clears every toggled path, re-expands A, and removes the selection of C. The user sees A open with B closed and nothing selected, while the model still treats B and C as open.

What I want is to remember the view below the changed node before the event goes out, and put it back afterwards for every node that still exists. The JTree already offers what is needed to read that state. `getExpandedDescendants(path)` returns an enumeration of the visible expanded descendants, or null when the path itself is not expanded. `getSelectionPaths()` returns the selection, or null when it is empty. I keep only paths strictly longer than the changed path, since the changed node's own state is not what gets lost. For the selection I also require `path.isDescendant(p)`.

The restore has to decide whether a recorded path still means something. This adapter identifies nodes by identity: `getIndexOfChild` compares `children[i] == child`. So I use the same rule. A recorded path survives only if every component from the first descendant onward is one of `model.getChildren` of the component before it. The prefix up to the changed node is built by `getPathForNode` at the moment of the event, so it needs no check. The first index to test is therefore the changed path's length, and the comparison against the component before it starts at that length minus one, which is at least zero.

Order matters for the expansion. A grandchild can only be checked against its parent's children once the parent has been expanded again and the model has had a chance to load them. So I keep the recorded expanded paths sorted by path length, shortest first. A tiny insertion helper does this. If a parent does not resolve, its descendants carry the same prefix and fail the same check, so they drop out without extra bookkeeping.

For the re-expansion itself I call `jtree.expandPath` and do not write into the JTree's state by any side route. That path runs through `treeWillExpand`, so the model hears `expand` for each restored node, exactly as if the user had clicked it. The existing design already depends on that loop behaving: a user expansion calls `model.expand`, which fires `nodeExpanded`, which calls `expandPath` again while the JTree is still inside its own expansion. So the model probably ignores an `expand` for a node it already considers expanded.

I prefer this over a flag that suppresses forwarding during the restore. That flag would leave the JTree open on nodes whose expansion the model may have reset while rebuilding. A lazily filled model would then show an expanded node with no children.

In the nested case, `nodeExpanded` for the restored child records the child's state before its own structure change. The child is not yet expanded in the JTree at that moment, so `getExpandedDescendants` returns null and the nested call records nothing.

Selection is put back in one `addSelectionPaths` call after all expansions, with only the paths that still resolve. The JTree by default expands the parents of a selected path. That only matters when an ancestor resolved but could not be expanded, and then it again goes through the model.

The recorded state needs a small holder with three fields: the changed path's length, the ordered expanded paths, and the selected paths. A private static nested class does this and stays in the file's pre-generics style with `Vector` and `Enumeration`. When nothing is recorded, the save returns null and the restore does nothing. So an adapter whose tree has no open or selected descendants behaves exactly as now.

`nodeExpanded` computes the node's path once. It records the state, fires the structure change, expands the path, and only then restores. Descendants cannot be re-expanded before their parent is open again. `nodeStructureChanged` records, fires and restores.

I leave `nodeCollapsed` alone on purpose. A collapse is meant to fold the subtree, and carrying descendants forward there would fight the model's own collapse. I extend its comment so that nobody "fixes" the asymmetry later. `getTreeModel`, the listener methods and every `TreeModel` answer stay as they are. `getChildCount` on the root still returns whatever the model reports.

Some callers may rely on the current folding, for instance to reset a view by reporting a structure change. So a public setter and getter switch the preservation off. It defaults to on, since that is the behaviour a user expects. The class comment describes the new behaviour and names the setter, since that is what a user would call.

Two more edge cases. If a recorded node has been replaced in the model by a new object, for example C becomes C', then the path through C does not resolve. The node stays closed and unselected rather than being matched by content. Nodes carry no other identity the adapter could use. If the adapter has been disposed, `jtree` is null and both helpers return early. Events should no longer arrive by then anyway, since the model listener is removed.

A test should build A, B and C as above in a JTree with this adapter, expand B and C, and select C. It then fires a structure change for A and asserts that `isExpanded` holds for the paths to B and C and that C is still selected. A second test should replace B in the model with a fresh node before the event and assert that nothing below A stays expanded or selected. A third should switch preservation off and assert today's folding.

@@ -16,6 +16,11 @@
 /**
  * This adapter makes a <code>JTree</code> capable of working with an <code>ITreeModel</code>
  * implementation instead of using the TreeNode class.
+ * <p>
+ * When the model reports a structure change, the JTree would normally forget which nodes below
+ * the changed node were expanded or selected. The adapter records that state beforehand and
+ * restores it for every node that is still part of the model, unless this is switched off with
+ * <code>setPreserveViewState</code>.
  */
 public class TreeModelTreeAdapter implements TreeModel, TreeModelListener {
 
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Controls whether expanded and selected nodes below a node whose structure changed are
+     * expanded and selected again afterwards, as far as they still exist in the model.
+     * The default is <code>true</code>.
+     */
+    public void setPreserveViewState(boolean preserve) {
+        preserveViewState = preserve;
+    }
+
+    public boolean isPreserveViewState() {
+        return preserveViewState;
+    }
+
+    /**
      * Ensure we are ready to work with the current TreeModel
      */
     private void _init() {
@@ -106,10 +124,16 @@
      */
     public void nodeExpanded(TreeModelEvent evt) {
         ITreeNode node = evt.getNode();
+        TreePath path = getPathForNode(node);
+        // Expanded and selected descendants are recorded first, because the structure change
+        // below makes the JTree forget them.
+        ViewState state = saveViewState(path);
         // The structure change is fired before expandPath so the JTree drops its cached children
         // and reads them afresh before expanding.
         fireTreeStructureChanged(node);
-        jtree.expandPath(getPathForNode(node));
+        jtree.expandPath(path);
+        // Descendants are restored only once the node itself is expanded again.
+        restoreViewState(state);
     }
 
     public void nodeCollapsing(TreeModelEvent evt) {}
@@ -117,7 +141,7 @@
     public void nodeCollapsed(TreeModelEvent evt) {
         ITreeNode node = evt.getNode();
         // Here the order is reversed: the path is collapsed first and its subtree is then reported
-        // as changed.
+        // as changed. Nothing below the node is preserved; a collapse is meant to fold the subtree.
         jtree.collapsePath(getPathForNode(node));
         fireTreeStructureChanged(node);
     }
@@ -135,10 +159,14 @@
     }
 
     /**
-     * A total structure change requires us to re-build everything.
+     * A total structure change requires us to re-build everything. Expanded and selected
+     * descendants that are still part of the model afterwards are expanded and selected again.
      */
     public void nodeStructureChanged(TreeModelEvent evt) {
-        fireTreeStructureChanged(evt.getNode());
+        ITreeNode node = evt.getNode();
+        ViewState state = saveViewState(getPathForNode(node));
+        fireTreeStructureChanged(node);
+        restoreViewState(state);
     }
 
     /**
@@ -192,6 +220,47 @@
         Object path[] = new Object[v.size()];
         v.copyInto(path);
         return new TreePath(path);
+    }
+
+    /**
+     * Records which descendants of <code>path</code> are expanded or selected in the JTree.
+     * Returns <code>null</code> when there is nothing to record or preservation is switched off.
+     */
+    private ViewState saveViewState(TreePath path) {
+        if (!preserveViewState || jtree == null)
+            return null;
+        int depth = path.getPathCount();
+        Vector expanded = new Vector();
+        Enumeration e = jtree.getExpandedDescendants(path);
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                TreePath p = (TreePath) e.nextElement();
+                // The node itself is not part of its own subtree's state.
+                if (p.getPathCount() > depth)
+                    insertByDepth(expanded, p);
+            }
+        }
+        Vector selected = new Vector();
+        TreePath[] selection = jtree.getSelectionPaths();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++)
+                if (selection[i].getPathCount() > depth && path.isDescendant(selection[i]))
+                    selected.addElement(selection[i]);
+        }
+        if (expanded.isEmpty() && selected.isEmpty())
+            return null;
+        return new ViewState(depth, expanded, selected);
+    }
+
+    /**
+     * Inserts <code>path</code> so that the vector stays ordered by path length, shortest first.
+     * Parents are then always restored before their children.
+     */
+    private static void insertByDepth(Vector paths, TreePath path) {
+        int i = paths.size();
+        while (i > 0 && ((TreePath) paths.elementAt(i - 1)).getPathCount() > path.getPathCount())
+            i--;
+        paths.insertElementAt(path, i);
     }
 
 
@@ -248,6 +317,52 @@
 
 
 
+    /**
+     * Expands and selects again what <code>saveViewState</code> recorded, skipping every path
+     * that no longer leads through the model's current children.
+     */
+    private void restoreViewState(ViewState state) {
+        if (state == null || jtree == null || model == null)
+            return;
+        for (Enumeration e = state.expanded.elements(); e.hasMoreElements(); ) {
+            TreePath p = (TreePath) e.nextElement();
+            // Expanding goes through treeWillExpand, so the model hears of it like any other
+            // expansion.
+            if (isStillPresent(p, state.depth))
+                jtree.expandPath(p);
+        }
+        Vector selected = new Vector();
+        for (Enumeration e = state.selected.elements(); e.hasMoreElements(); ) {
+            TreePath p = (TreePath) e.nextElement();
+            if (isStillPresent(p, state.depth))
+                selected.addElement(p);
+        }
+        if (!selected.isEmpty()) {
+            TreePath[] paths = new TreePath[selected.size()];
+            selected.copyInto(paths);
+            jtree.addSelectionPaths(paths);
+        }
+    }
+
+    /**
+     * Tells whether every node of <code>path</code> from position <code>from</code> on is still
+     * among the current children of the node before it. Nodes are compared by identity, as in
+     * <code>getIndexOfChild</code>.
+     */
+    private boolean isStillPresent(TreePath path, int from) {
+        for (int i = from; i < path.getPathCount(); i++) {
+            ITreeNode parent = (ITreeNode) path.getPathComponent(i - 1);
+            Object child = path.getPathComponent(i);
+            ITreeNode[] children = model.getChildren(parent);
+            boolean found = false;
+            for (int j = 0; j < children.length && !found; j++)
+                found = children[j] == child;
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     /*
      * Cleanup
      */
@@ -281,4 +396,26 @@
     private JTree jtree;
     private TreeWillExpandListener treeWillExpandListener;
     private TreeExpansionListener treeExpansionListener;
+    /**
+     * Whether expansion and selection below a node survive a structure change reported by the
+     * model.
+     */
+    private boolean preserveViewState = true;
+
+    /**
+     * What was expanded and selected below a node just before its structure changed.
+     */
+    private static class ViewState {
+        ViewState(int depth, Vector expanded, Vector selected) {
+            this.depth = depth;
+            this.expanded = expanded;
+            this.selected = selected;
+        }
+        /** Length of the path of the node whose structure changed. */
+        final int depth;
+        /** Expanded descendant paths, shortest first. */
+        final Vector expanded;
+        /** Selected descendant paths. */
+        final Vector selected;
+    }
 }
